The kind of card to draw is chosen by a bare number from 0 to 3, with everything else drawing the schedule progress, so code that builds this object has to copy digits out of a comment. The drawing code also repeats the same flags calculation and the same return in all five branches, where one copy could drift unnoticed. Give the five kinds readable public names that callers can use, and state the shared handling once. Numbers passed today must keep drawing the same thing, including unknown ones, with the same flags and the same result.

The branching in invoke does three things in every arm: it computes updatedFlags from changed, calls one composable with the card, the modifier, the composer and those flags, and returns Unit.INSTANCE. Only the middle step differs between the arms. The flags expression therefore stands five times, character for character, and so does the return. A reader has to compare all five copies to learn that the arms treat the flags alike, and someone changing the flags rule has to find every copy. A missed one would still compile.

The second problem is the selector itself. The meaning of 0, 1, 2 and 3 lives only in the comment above the kind field, and the constructor takes a plain int after another plain int, changed. A construction ending in 0, 2 says nothing about which number is the flags and which is the target. Swapping them compiles too, and because the constructor stores kind as given and the default arm accepts anything, the mistake shows up only as the wrong composable on screen. Named values make the last argument readable and a swap easy to spot.

I want public int constants on this class, with the values 0 to 3 that the arms already use. The fifth target has no number of its own today, since it is simply whatever is left over. I give it 4, the next free value, which already reaches ScheduleProgress through the default arm. Callers probably pass 4 for it already, but nothing depends on that: the default label stays next to the new one, so 4, 7 and -1 all end in the same call.

An enum would be stricter, and it is the obvious alternative. It would change the type of a public field and of a public constructor parameter, though, and every place that passes an int would stop compiling. Throwing on an unknown kind is also tempting, but the field's comment promises that other values, negative ones included, draw ScheduleProgress, so an exception would break documented behaviour. Constants give the readability without touching either contract. Splitting the class into five would remove the selector entirely, but that moves work to every construction site and is far more than the problem calls for.

For the flags, I compute updatedFlags once, ahead of the switch, and return once after it. That is safe because the expression depends only on changed, not on the kind, and every arm evaluates it immediately before its call. The order as observed stays the same: the cast to the composer, then the read of the second argument as a number, then d_2.V, then the composable. A wrong composer type still fails with ClassCastException before anything is drawn. The one new hazard is that each arm now needs a break where a return used to end it, since a forgotten one would draw two composables.

Two inputs show that nothing moves. With kind 2 and changed 4, the present arm passes 5 to d_2.V, hands the result to AgeLimitBadge and returns Unit.INSTANCE; afterwards the 5 goes to d_2.V before the switch, the same AgeLimitBadge call gets the result, and the shared return gives Unit.INSTANCE. With kind -1 and changed 5, the value passed to d_2.V is 5 both before and after, and ScheduleProgress is called in both cases through the default label.

Some comments have to follow. The header says each branch sets the lowest bit and returns Unit, which stops being true once that is shared, so it should describe the flags as common to all five. The kind comment should point at the named values instead of listing digits. The constructor deserves a short remark too, because that is where a caller picks a value and where nothing checks it.

A test should pin the mapping: each of 0 to 4 reaches exactly one composable, the expected one, which also catches a missing break. It should add one value above 4 and one negative value, both reaching ScheduleProgress, and check that the flags come from changed with its lowest bit set for an even and an odd input. The constants' numeric values are worth asserting as well, since existing callers probably still pass literals.

@@ -1,7 +1,7 @@
 /*
  * Renders one of five card composables for a stored Card and modifier when invoked with a
- * composer, and the kind field picks which one. Each branch sets the lowest bit of changed, passes
- * that value through d_2.V as the flags argument, and returns Unit.
+ * composer, and the kind field picks which one. All five get the same flags argument: changed with
+ * its lowest bit set, passed through d_2.V. invoke always returns Unit.
  */
 package app.epg4;
 
@@ -14,9 +14,16 @@
 import no.midedex.api.models.card.Card;
 
 public final class CardContentComposable implements Function2 {
+    // Values for kind, each named after the composable it draws.
+    public static final int KIND_CARD_CONTENT = 0;
+    public static final int KIND_CARD_DETAILS = 1;
+    public static final int KIND_AGE_LIMIT_BADGE = 2;
+    public static final int KIND_CARD_HEADER = 3;
+    public static final int KIND_SCHEDULE_PROGRESS = 4;
+
     /**
-     * Picks the target: 0 is cardContent, 1 is CardDetails, 2 is AgeLimitBadge and 3 is
-     * CardHeader. Any other value, negative ones included, falls through to ScheduleProgress.
+     * Picks the target and is normally one of the KIND constants. Any other value, negative ones
+     * included, draws ScheduleProgress.
      */
     public final int kind;
     public final Card card;
@@ -27,6 +34,10 @@
      */
     public final int changed;
 
+    /**
+     * Pass one of the KIND constants as kind. The value is stored unchecked, and an unknown one
+     * draws ScheduleProgress.
+     */
     public CardContentComposable(Card card, androidx.compose.ui.l modifier, int changed, int kind) {
         this.kind = kind;
         this.card = card;
@@ -40,28 +51,25 @@
         // The first argument must be an o_2 composer, or the cast throws ClassCastException.
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
         ((Number) obj2).intValue();
-        int updatedFlags;
+        int updatedFlags = androidx.compose.runtime.d_2.V(this.changed | 1);
         switch (kind) {
-            case 0:
-                updatedFlags = androidx.compose.runtime.d_2.V(this.changed | 1);
+            case KIND_CARD_CONTENT:
                 UiHelpers.cardContent(this.card, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                updatedFlags = androidx.compose.runtime.d_2.V(this.changed | 1);
+                break;
+            case KIND_CARD_DETAILS:
                 ComposeHelpers.CardDetails(this.card, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                updatedFlags = androidx.compose.runtime.d_2.V(this.changed | 1);
+                break;
+            case KIND_AGE_LIMIT_BADGE:
                 app.ui.util.UiHelpers.AgeLimitBadge(this.card, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 3:
-                updatedFlags = androidx.compose.runtime.d_2.V(this.changed | 1);
+                break;
+            case KIND_CARD_HEADER:
                 ChannelScreen.CardHeader(this.card, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
+            case KIND_SCHEDULE_PROGRESS:
             default:
-                updatedFlags = androidx.compose.runtime.d_2.V(this.changed | 1);
                 ChannelScreen.ScheduleProgress(this.card, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
